AttachmentSliderAdapter is fixed to the attachment list it is constructed with. If attachments are added, removed or reordered while the slider is open, pages already on screen stay at their old positions, and tapping a PDF page can open a different document or do nothing. Add a public `updateAttachments(attachments: List<Image>)` that swaps the list and refreshes the pager. Pages whose attachment is still present should be kept and moved to their new position, without reloading, and the others should go. A PDF page must always open its own document. Existing constructor calls must keep working.

The adapter receives `attachmentList` as a private `val` in its constructor, and nothing in the class can replace it. A screen whose attachments change has two choices today. It can build a new adapter, which discards every page, or it can mutate the list it passed in and call `notifyDataSetChanged()`. The second choice looks reasonable, but it does not work properly, because the adapter never tells the pager where an existing page has gone.

`PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, and this class does not override it. After a notification, `ViewPager` therefore leaves each page it already holds at its old index, whatever the list now says. The root view also carries its creation position in `tag`, and that value goes stale in the same way.

The PDF click handler makes the problem worse, because it captures `position` and reads `attachmentList[position].url` only when the user taps. Suppose the list holds PDFs A, B and C, all three pages exist, and A is removed in place. B's page was created with position 1, so a tap on it now reads index 1 and opens C. C's page has position 2, and since the size is 2, the check `attachmentList.size > position` is false and the tap does nothing. The bounds check prevents a crash, but it cannot tell whether the index still means the same document.

The root cause is that a page is identified only by a number that is valid for one state of the list. I want each page to remember the `Image` it was built from. `instantiateItem` can read the attachment once into a local value, use it for the `isImage()` branch and for loading, and let the click handler close over it. In the example, B's page then opens B and C's page opens C, even before the pager has been refreshed. The bounds check loses its purpose, so it goes along with the comment that explains it.

For the refresh itself, the simplest option is to return `POSITION_NONE` for everything, so that the pager rebuilds all its pages. That is correct, but every image that is still present would be loaded again and the page being viewed would be replaced. The adapter has enough information to do better, so `updateAttachments` works out a new position for each live page. `getItemPosition` reports that position, and `ViewPager` then moves the page and follows it if it is the current one.

To do this I need the set of live pages, so I keep a map from root view to `Image`. It is filled in `instantiateItem` and emptied in `destroyItem`, so it never holds a view that the pager has given up. The position itself can stay in `tag`, which already has that meaning, and `updateAttachments` rewrites it when a page moves. Other code that looks pages up by tag, if there is any, should then still find the right page. It also means that a plain `notifyDataSetChanged()` gets back the position a page already has, so the pager leaves the page in place as it does now.

Matching needs some care. I do not want to rely on `Image` having value equality, because a refreshed list may well contain new instances for the same files, and identity would then discard every page. Comparing `url` together with `isImage()` uses exactly what decides how a page looks: the address it shows and which of the two layouts it uses. If either differs, the page is rebuilt.

The same attachment can also appear twice in a list. Taking the first match would send two pages to one position, and `ViewPager` cannot represent that. Each position can therefore be claimed only once per update, and among the free matches I take the one nearest to the page's old position. With X, Y, X replaced by an equal list, the page at position 2 has candidates 0 and 2, at distances 2 and 0, so it stays at 2. A first-match rule could move a user from the last page to the first although nothing had changed.

With A, B, C replaced by B, C, the page for A finds no match and gets `POSITION_NONE`, so the pager destroys it and `destroyItem` drops its entry. B's page goes from 1 to 0 and C's page from 2 to 1. An empty new list gives every page `POSITION_NONE`. The new list has to be assigned before the search and before the notification, because both `getCount` and the matching read it.

The constructor keeps its parameter name, order and type, and only the property becomes a `var`. `LargePhotoListFragment` constructs this adapter, and that call still compiles and gets the same pages. I keep the reference to the list and do not copy it, as the constructor already does. A caller may even pass the same list again after mutating it, because the old attachments are remembered per page.

Tests should pin down the shift from A, B, C to B, C, checking the reported positions, the tags and the URL each PDF page opens. They should also check that surviving root views are the same instances, that duplicates never share a position, and that an attachment whose `isImage()` result changes gets a new page. One more case should mutate the list without any refresh and confirm that a PDF page still opens its own document.

@@ -21,10 +21,11 @@
 import com.garlero.riseliving.ui.staff.reservations.pdfView.PdfViewActivity
 import com.garlero.riseliving.utils.listeners.SetOnSlideListener
 import com.garlero.riseliving.visible
+import kotlin.math.abs
 
 class AttachmentSliderAdapter(
     private val context: Context,
-    private val attachmentList: List<Image>,
+    private var attachmentList: List<Image>,
     private val slideListener: SetOnSlideListener?,
     private val isLuxerTypeImage: Boolean = false
 ) : PagerAdapter() {
@@ -32,6 +33,12 @@
      * Created once from the adapter's context and reused for every page.
      */
     private val inflater: LayoutInflater
+
+    /**
+     * The attachment each live page was built from, keyed by the page's root view. The root's tag
+     * holds the page's current position.
+     */
+    private val pageAttachments = HashMap<View, Image>()
 
     init {
         inflater = LayoutInflater.from(context)
@@ -43,6 +50,42 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pageAttachments.remove(`object`)
+    }
+
+    /**
+     * Replaces the attachments and refreshes the pager. A page whose attachment is still present
+     * is kept and moved to its new position; every other page is destroyed.
+     */
+    fun updateAttachments(attachments: List<Image>) {
+        attachmentList = attachments
+        val taken = HashSet<Int>()
+        for ((root, attachment) in pageAttachments) {
+            val newPosition = findPosition(attachment, root.tag as Int, taken)
+            if (newPosition != POSITION_NONE) {
+                taken.add(newPosition)
+            }
+            root.tag = newPosition
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the free position nearest to the old one that shows the same attachment. Positions in
+     * taken belong to other pages, so duplicates in the list never share one.
+     */
+    private fun findPosition(attachment: Image, oldPosition: Int, taken: Set<Int>): Int {
+        return attachmentList.indices
+            .filter {
+                it !in taken && attachmentList[it].url == attachment.url &&
+                        attachmentList[it].isImage() == attachment.isImage()
+            }
+            .sortedBy { abs(it - oldPosition) }
+            .firstOrNull() ?: POSITION_NONE
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        return (`object` as View).tag as Int
     }
 
     override fun getCount(): Int {
@@ -57,14 +100,16 @@
                 view,
                 false
             )
+        val attachment = attachmentList[position]
         slideImageBinding.root.tag = position
+        pageAttachments[slideImageBinding.root] = attachment
         // The page is inflated with attachToParent false, so it must be added here explicitly.
         view.addView(slideImageBinding.root)
-        if (attachmentList[position].isImage()) {
+        if (attachment.isImage()) {
             slideImageBinding.ivPdf.gone()
             slideImageBinding.image.visible()
             ViewUtil.loadImage(
-                attachmentList[position].url, slideImageBinding.image,
+                attachment.url, slideImageBinding.image,
                 context, false, slideImageBinding.progressBar, isLuxerTypeImage
             )
             // Only image pages register the swipe listener; PDF pages get none.
@@ -79,17 +124,14 @@
             slideImageBinding.ivPdf.visible()
             slideImageBinding.ivPdf.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // The position is captured when the page is created. The click is ignored if
-                    // it no longer indexes the list.
-                    if (position >= 0 && attachmentList.size > position) {
-                        val bundle = Bundle()
-                        bundle.putString("pdf_url", attachmentList[position].url)
-                        // The URL travels to PdfViewActivity under the "pdf_url" key.
-                        BaseUtil.startActivityWhithoutHistory(
-                            context,
-                            PdfViewActivity::class.java, bundle
-                        )
-                    }
+                    // The page opens its own attachment, even if its position has changed since.
+                    val bundle = Bundle()
+                    bundle.putString("pdf_url", attachment.url)
+                    // The URL travels to PdfViewActivity under the "pdf_url" key.
+                    BaseUtil.startActivityWhithoutHistory(
+                        context,
+                        PdfViewActivity::class.java, bundle
+                    )
                 }
             })
         }
